The sliding section indicator is always at least 24dp wide. That minimum is a literal inside the bounds computation, so a screen that wants a narrower indicator, or one that exactly matches short labels, cannot get it without copying the whole calculation. A screen that wants a wider one is stuck too. The minimum width should be configurable per helper instance, and also available to callers who compute bounds directly. Negative values should be rejected, and zero should mean "use the content width as is". Everyone who configures nothing must keep getting exactly today's 24dp bounds.

Today `computeViewBounds` takes the repository and a view. When the view is a `SectionView` and full-width mode is off, it reads the content size and converts a literal 24 to pixels with `DisplayUtils.dpToPx`. If the content is narrower than that, it widens it, then centres a rect on the view's midpoint using integer halves. `applyBoundsToDrawable` computes that rect for the start and end views and lerps only the left and right edges into the drawable. So the 24dp floor is baked into both paths and nothing outside the class can influence it.

The need is a knob for that floor. The method that moves the drawable is an instance method, and the class already comes in instances: a shared `DEFAULT_INSTANCE`, and a fresh `new BoundsHelper()` that `RecyclableResource` builds for its pool. That makes a per-instance setting the natural home. `computeViewBounds` is static and public, though, and probably has callers that expect its current signature. I will keep it as is and make it delegate to a new three-argument overload that takes the minimum in dp. The old behaviour then lives in one place, and direct callers can also pick a width.

I considered a field on `SectionRepository`, since `fullWidthIndicator` already lives there and the minimum is a similar display choice. That class is defined elsewhere, though, and this change should stay within this file. The repository is also passed in per call, while the minimum belongs to whoever drives the animation. A field on the helper with a getter and setter fits better. A public constant `DEFAULT_MIN_INDICATOR_WIDTH_DP = 24` names the old literal so that both the delegating overload and the field's initialiser share it.

For validation, a negative minimum makes no sense. With the comparison `contentWidth < minWidth`, a negative floor would just never trigger, so it would silently act like zero. I would rather fail loudly. Both the setter and the static overload throw `IllegalArgumentException` for negative values. The overload checks before the null-view shortcut, so a bad argument is reported even when the view is null. Zero is allowed and gives a useful meaning: `dpToPx` of 0 should be 0, no content width is below it, and the content width is used unchanged.

Working through an example at density 2, take a view spanning 100..300 horizontally with 30px of content. The centre is 200. With the default, 24dp is 48px, the content widens to 48, and the half is 24, giving 176..224. That matches the existing comment, and it is what both the two-argument overload and a helper with nothing configured still return. With a minimum of 0 the width stays 30 and the half is 15, giving 185..215. With 16dp the floor is 32px, half 16, giving 184..216. Content wider than the floor, say 60px, gives 170..230 regardless of the setting.

`applyBoundsToDrawable` must pass `minIndicatorWidthDp` to both of its `computeViewBounds` calls. The start and end rects then use the same floor, just as they already share the same repository settings. Otherwise the indicator would snap width partway through a transition. The comment there should say that both rects share the repository settings and the helper's minimum width.

Several comments become inaccurate and need mending. The header says what the class computes and should mention the widening and that the minimum is per instance, defaulting to 24dp. The comment above `computeViewBounds` says "at least 24dp wide". That is still true for the two-argument form, but the new overload needs its own description. The inline example about 30px becoming 48px is only true at the default, so it should say so.

One hazard is worth documenting. `DEFAULT_INSTANCE` is shared across the roles this class plays, so calling the setter on it changes the minimum for every user of that instance. I will note that next to the setter rather than forbid it. The other roles (`zza`, `asInterface`, `selectModule`, `get`) do not touch the new field. The pool in `RecyclableResource` only uses the helper as a supplier, and its fresh instance starts at the default anyway, so it is unaffected.

The full-width branch and the non-`SectionView` branch ignore the minimum entirely, as they ignore the 24dp floor today. The integer halving also stays, so an odd minimum in pixels still loses a pixel. At density 1.5 a 15dp floor probably converts to 22px, which halves evenly, while 7dp would give 10 or 11 depending on the conversion's rounding. I am not changing that rounding.

A test should pin down four things. First, the two-argument overload still returns 176..224 for the density-2 example. Second, a fresh helper driving `applyBoundsToDrawable` produces the same left and right edges as before. Third, after the setter is called with 0, the drawable's edges follow the raw content width, 185..215 at full progress. Fourth, negative values throw from both the setter and the static overload, and the getter reports the default of 24 before any change. It should also check that the drawable's top and bottom stay untouched in every case.

@@ -1,6 +1,7 @@
 /*
  * Computes indicator bounds for section views and moves a drawable's horizontal edges between two
- * such bounds according to progress, keeping its vertical edges. The same class also serves as
+ * such bounds according to progress, keeping its vertical edges. Content narrower than a minimum
+ * width (24dp unless set per instance) is widened to it. The same class also serves as
  * several single-method adapters: converting binders to service interfaces, choosing between
  * remote and local module versions, and supplying fresh RecyclableResource objects.
  * DEFAULT_INSTANCE is one shared instance for these roles.
@@ -49,6 +50,24 @@
 
     public static BoundsHelper sInstance;
 
+    // Minimum indicator width, in dp, used when no other width is configured.
+    public static final int DEFAULT_MIN_INDICATOR_WIDTH_DP = 24;
+
+    private int minIndicatorWidthDp = DEFAULT_MIN_INDICATOR_WIDTH_DP;
+
+    // Sets the minimum indicator width, in dp, used by applyBoundsToDrawable; 0 keeps the content
+    // width as is. DEFAULT_INSTANCE is shared, so changing it there affects every user of it.
+    public void setMinIndicatorWidthDp(int minWidthDp) {
+        if (minWidthDp < 0) {
+            throw new IllegalArgumentException("minWidthDp must not be negative: " + minWidthDp);
+        }
+        this.minIndicatorWidthDp = minWidthDp;
+    }
+
+    public int getMinIndicatorWidthDp() {
+        return minIndicatorWidthDp;
+    }
+
     public static Path createLinePath(float x0, float y0, float x1, float y1) {
         Path path = new Path();
         path.moveTo(x0, y0);
@@ -59,6 +78,15 @@
     // Bounds of the view's content (at least 24dp wide) centred in the view, or the whole view when full width is set.
     public static RectF computeViewBounds(SectionRepository x, View y)
     {
+        return computeViewBounds(x, y, DEFAULT_MIN_INDICATOR_WIDTH_DP);
+    }
+
+    // Bounds of the view's content (at least minWidthDp wide) centred in the view, or the whole view when full width is set.
+    public static RectF computeViewBounds(SectionRepository x, View y, int minWidthDp)
+    {
+        if (minWidthDp < 0) {
+            throw new IllegalArgumentException("minWidthDp must not be negative: " + minWidthDp);
+        }
         // A null view yields an all-zero rect.
         if (y == null) {
             return new RectF();
@@ -67,9 +95,9 @@
             SectionView view = (SectionView) y;
             int contentWidth = view.getContentWidth();
             int contentHeight = view.getContentHeight();
-            // Content narrower than 24dp is widened to it; e.g. at density 2 a 30px content
-            // becomes 48px, so a view spanning 100..300 gives 176..224 horizontally.
-            int minWidth = (int) DisplayUtils.dpToPx(view.getContext(), 24);
+            // Content narrower than minWidthDp is widened to it; e.g. at density 2 with the default
+            // 24dp a 30px content becomes 48px, so a view spanning 100..300 gives 176..224 horizontally.
+            int minWidth = (int) DisplayUtils.dpToPx(view.getContext(), minWidthDp);
             if (contentWidth < minWidth) {
                 contentWidth = minWidth;
             }
@@ -84,9 +112,10 @@
 
     public void applyBoundsToDrawable(SectionRepository fromSection, View autumnView, View winterView, float endProgress, Drawable drawable)
     {
-        RectF startBounds = computeViewBounds(fromSection, autumnView);
-        RectF endBounds = computeViewBounds(fromSection, winterView);
-        // Both rects come from the same repository settings; left and right edges are each passed
+        RectF startBounds = computeViewBounds(fromSection, autumnView, minIndicatorWidthDp);
+        RectF endBounds = computeViewBounds(fromSection, winterView, minIndicatorWidthDp);
+        // Both rects come from the same repository settings and this helper's minimum width; left
+        // and right edges are each passed
         // with endProgress to MotionMath.lerpInt, and the fractional parts are truncated first.
         int lerpedLeft = MotionMath.lerpInt(endProgress, (int) startBounds.left, (int) endBounds.left);
         int lerpedRight = MotionMath.lerpInt(endProgress, (int) startBounds.right, (int) endBounds.right);
